On the first screen of the forgot-password flow, the only way to ask for a code is to tap the continue button. After typing an e-mail address or mobile number, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does nothing useful. Either key should send the request exactly as the button does.

The keyboard also stays open while the request runs and the code screen opens. Once a non-empty value is submitted, by button or by key, the keyboard should close. When the field is empty, it should stay open so the user can type.

The fragment wires up one trigger for the request today. `onViewCreated` finds `tie_forgot_emailmobileno` and sets the fragment as click listener on `tv_forgot_continue`. All the work is in `onClick`: it reads and trims the field into `emailMobile`, shows the `plsenteremailmobileno` toast and returns if that is empty, and otherwise builds the parameter map and posts it through `ApiCallListener`.

Nothing listens to the text field itself. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. On a single-line field that at most dismisses the keyboard, and the user still has to find and tap continue. This screen has one field and one action, so the key that says "I'm done" should submit.

The fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I will follow that pattern: add `TextView.OnEditorActionListener` to the implements list and register the fragment on the field with `setOnEditorActionListener(this)`. Adding an interface to the class is compatible. The activity still builds the fragment with `new ForgotPasswordFragment()` and adds it to `fl_container` by tag, and none of that changes.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That makes the soft keyboard show a Done key and report that action id, rather than relying on whatever the layout declares. This assumes the field is single-line in the layout, which is likely for an e-mail or phone entry but still needs checking. On a multi-line field the keyboard inserts a newline and no editor action is delivered.

The request logic must not be duplicated between the click and the key. I will move the body of `onClick` into a private `requestOtp()` and have `onClick` call it. `onEditorAction` calls the same method, so trimming, the empty check and its toast, the parameter map and the URL stay identical whichever way the user submits. Calling `onClick(null)` from the editor listener would also work, but it hides the intent and ties the key handling to a view argument that means nothing there.

The editor callback has two quirks. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives as `IME_NULL` with a real event, and if the listener returns true for the key-down, the `TextView` calls it again for the key-up. My listener therefore treats the action as a submit when `actionId` is `IME_ACTION_DONE`, or when the event carries `KEYCODE_ENTER`. It only calls `requestOtp()` when there is no event or the event is `ACTION_DOWN`. It returns true in both cases so the up event is consumed and not acted on. Any other action id returns false, leaving the default behaviour alone.

Closing the keyboard belongs inside `requestOtp()`, after the empty check and before the API call. That way it happens for both the button and the key, and only when a request actually goes out. If the field is empty, the toast appears and the keyboard stays up, which is what the user needs to correct the input. The helper gets an `InputMethodManager` from the field's context via `Context.INPUT_METHOD_SERVICE` and hides the window of `tie_forgot_emailmobileno`, checking the manager for null. This is a visible change for button users too, which the task states explicitly.

Two examples. The user types " 9876543210 " and presses Done. Today no request is sent, because nothing handles the action. With the change, `requestOtp()` trims the value to "9876543210", closes the keyboard and posts `emailMobile` = "9876543210" with the same `otpFor`, `deviceId` and empty fields as the button would. If the response code is "200", the code screen opens with that value.

Second, the user types only spaces and presses Enter on a hardware keyboard. The key-down triggers `requestOtp()`, which trims to an empty string, shows the `plsenteremailmobileno` toast and returns before hiding the keyboard. The key-up is consumed without a second call, so only one toast appears.

The header comment says the screen takes what the user typed, but it only mentions the click. I will amend it to say the request is sent from the continue button or the keyboard's Done key. The comments about trimming, empty strings and the `otpFor` tag move unchanged into `requestOtp()`, where they stay true. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes.

A test should pin down several behaviours:

- Dispatching `IME_ACTION_DONE` with a non-blank field sends exactly one `GenerateOTP_v2` request with the trimmed value.
- A hardware Enter key-down followed by key-up sends exactly one request.
- An unrelated action id returns false and sends nothing.
- An empty field shows the toast with no request, by button or by key.
- Tapping continue still produces the same parameter map as before.

@@ -1,14 +1,20 @@
 /*
- * First screen of the password-reset flow: it takes the e-mail or mobile number the user typed and
- * posts it with the device id to request a code for the forgot-password purpose. On a 200 response
+ * First screen of the password-reset flow: it takes the e-mail or mobile number the user typed and,
+ * when the continue button or the keyboard's Done (or Enter) key is pressed, posts it with the
+ * device id to request a code for the forgot-password purpose. On a 200 response
  * it moves to OtpFragment in the same container. The typed value is kept in a field between the
  * click and the response, because the next screen is built from it.
  */
 package com.priratro.bmtcavls.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +35,7 @@
  * First step of a forgotten password: asks for the e-mail or mobile number, has a code sent to it
  * and moves on to the code screen.
  */
-public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, ApiCallListener.JSONApiCallInterface {
+public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ApiCallListener.JSONApiCallInterface {
     public TextInputEditText tie_forgot_emailmobileno;
     private String emailMobile;
 
@@ -42,11 +48,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tie_forgot_emailmobileno = view.findViewById(R.id.tie_forgot_emailmobileno);
+        // The keyboard's Done key submits just like the continue button.
+        tie_forgot_emailmobileno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tie_forgot_emailmobileno.setOnEditorActionListener(this);
         view.findViewById(R.id.tv_forgot_continue).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        requestOtp();
+    }
+
+    /**
+     * Sends the code request for the typed e-mail or mobile number. Shared by the continue button
+     * and the keyboard's Done/Enter key.
+     */
+    private void requestOtp() {
         // Trimmed, so input made only of spaces counts as empty and is not sent.
         emailMobile = tie_forgot_emailmobileno.getText().toString().trim();
         if (TextUtils.isEmpty(emailMobile)) {
@@ -64,8 +81,32 @@
         params.put("emailIdOTP", "");
         params.put("mobileNoOTP", "");
 
+        // The request is going out, so the keyboard is no longer needed on this screen.
+        hideKeyboard();
+
         ApiCallListener apiCallListener = new ApiCallListener(activity, true);
         apiCallListener.executeJsonApiCall(Request.Method.POST, params, "https://api.transit.example/WebAPI/GenerateOTP_v2", this, GenerateOTPResponse.class);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE without an event; a hardware Enter key arrives as a
+        // key event for both down and up, so only the down press submits.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) tie_forgot_emailmobileno.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tie_forgot_emailmobileno.getWindowToken(), 0);
+        }
     }
 
     @Override
